Make the search presenter answer only for the search the user is waiting on. Today a slow reply to an earlier loadData call still reaches the view, so old results or an old error can replace those of a newer search. Some replies also leave the view without any answer: a missing response or a code other than 200 is silently ignored, and an empty or malformed body throws inside the callback. Replies to superseded searches should be dropped, and every unusable reply to the latest search should reach the view as onLoadFailed with "error".

Each call to loadData hands SearchApi.getSearchResult a fresh callback, and nothing ties that callback to the search it belongs to. Apart from the check in onSuccess for a non-null 200 response, the only condition before the view is told anything is that getView() is not null. Whichever reply arrives last therefore decides what the view holds, regardless of which search was started last. On a slow connection, replies can easily come back in a different order from the requests.

Take a search with order=1 followed by one with order=2 on the same presenter, where the second reply arrives first. Under the present lines the view gets onLoadSuccess with the order=2 items and then onLoadSuccess with the order=1 items, so it ends up showing results for a choice the user has already left. If the first request fails late instead, onError sends onLoadFailed("error") over a good result. With the new lines the first search is number 1 and the second is number 2. When reply 1 arrives, 1 no longer equals the latest number, so it is dropped whether it is a success or an error.

The second gap is in onSuccess itself. Its condition is a non-null response with code 200, and there is no else branch, so a reply with code 500 delivered there produces no callback at all. A view that shows a loading state until it hears back probably stays in it. The present comment states this silence openly, but I see no use in it for a screen waiting on one search. For the latest search, a 500 now gives onLoadFailed("error"), the same text onError already uses, so the view needs no new case.

Bodies that cannot be used belong to the same problem. Gson returns null for an empty string, and with a view attached the present code then reads response.data and throws a NullPointerException. A malformed body makes fromJson throw a JsonParseException out of the callback. I collect these cases in one parsing helper that returns null for a missing response, a code other than 200, an empty body or a body Gson rejects. onSuccess then has a single decision to make. I catch only JsonParseException, because a wider catch would also hide programming errors.

I identify a search by a counter rather than by comparing its arguments. Keyword and pageIndex look like ready-made keys, but the result child views pass their search content type as the third argument, so two searches that differ only in their query values would look identical. Comparing the ContentValues is no better, since loadData modifies the caller's object and the caller may reuse it for the next search. A number raised on every call separates two searches even when everything passed in is equal.

Cancelling the earlier request would be another route, and it would save some traffic. It depends on what SearchApi offers for that, though, and a reply already on its way to the callback could still slip through. Checking the number when the reply arrives covers that case too. The earlier request still runs to its end, which costs no more than it does now.

The counter must be raised before the request goes out, so that a reply delivered immediately already finds its own number current. It is a plain int, because these callbacks call the view directly and so probably run on the main thread, as loadData does. That threading is worth confirming in the HTTP library. The check for an attached view moves into the same helper as the number check, and both callbacks ask it before they touch getView(). A stale reply is rejected before its body is parsed.

Some behaviour should stay put. A 200 reply that parses but carries null data still goes to onLoadSuccess with that null, because the view may already treat it as an empty result. The keyword rule above the request is untouched, and so is what gets sent. Only the number is compared, so if the HTTP layer ever calls back twice for one search, both calls still go through as they do today. The file's opening description promises results without saying which search they belong to, so it needs to mention the dropped replies.

A test with a fake view and captured callbacks should start two searches, answer the second and then the first, and expect only the second result. It should repeat that with a late onError from the first. For a single search it should check that a null response, code 500, an empty body and a truncated JSON body each give exactly one onLoadFailed("error"), and that a valid 200 reply gives onLoadSuccess. With the view detached, none of these should call it.

@@ -1,7 +1,8 @@
 /*
  * Runs a search for a view. loadData merges the keyword into the caller's query values and sends
- * them through SearchApi.getSearchResult. The reply is parsed into SearchItems for onLoadSuccess,
- * or onLoadFailed is reported with "error". The view is attached in the constructor, and every
+ * them through SearchApi.getSearchResult. The reply to the latest search is parsed into
+ * SearchItems for onLoadSuccess, or onLoadFailed is reported with "error" when it is unusable.
+ * Replies to earlier searches are dropped. The view is attached in the constructor, and every
  * callback checks that it is still there.
  */
 package com.daltetix.presenter;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.jaltelio.QDReader.readerengine.gsonobject.ServerResponse;
 import com.daltetix.api.SearchApi;
@@ -29,6 +31,10 @@
     private final String COMMON_KEY_WORD = "keyword";
     public static final int SEARCH_CONTENT_TYPE_COMMON = 1;
     private Context mContext;
+    /**
+     * Number of the search started last. Replies that belong to a lower number are out of date.
+     */
+    private int mLatestSearch;
 
     public SearchResultPresenter(Context context, ISearchResult.View view) {
         mContext = context;
@@ -43,27 +49,54 @@
         if (type != null && !type.containsKey(COMMON_KEY_WORD)) {
             type.put(COMMON_KEY_WORD, keyword);
         }
+        final int searchNumber = ++mLatestSearch;
         SearchApi.getSearchResult(mContext, type, new QDHttpCallBack() {
             @Override
             public void onSuccess(QDHttpResp resp) {
-                // Only a non-null 200 response reaches the view as a success. Other codes give no
-                // callback; an error reaches it as a failure.
-                if (resp != null && resp.getCode() == 200) {
-                    ServerResponse<SearchItems> response = GsonWrap.buildGson().fromJson(resp.getData(), new TypeToken<ServerResponse<SearchItems>>() {
-                    }.getType());
-                    if (getView() != null) {
-                        getView().onLoadSuccess( response.data);
-                    }
+                if (!isAwaited(searchNumber)) {
+                    return;
+                }
+                // Only a 200 response that can be parsed is a success. Anything else is reported
+                // as a failure, so that the view is not left waiting.
+                ServerResponse<SearchItems> response = parseResponse(resp);
+                if (response != null) {
+                    getView().onLoadSuccess(response.data);
+                } else {
+                    getView().onLoadFailed("error");
                 }
             }
 
             @Override
             public void onError(QDHttpResp resp) {
-                if (getView() != null) {
+                if (isAwaited(searchNumber)) {
                     getView().onLoadFailed("error");
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the view still wants the reply to this search: no later search has been
+     * started and the view is still attached.
+     */
+    private boolean isAwaited(int searchNumber) {
+        return searchNumber == mLatestSearch && getView() != null;
+    }
+
+    /**
+     * Parses the reply to a search. Returns null for a missing response, a code other than 200,
+     * an empty body or a body that Gson rejects.
+     */
+    private ServerResponse<SearchItems> parseResponse(QDHttpResp resp) {
+        if (resp == null || resp.getCode() != 200) {
+            return null;
+        }
+        try {
+            return GsonWrap.buildGson().fromJson(resp.getData(), new TypeToken<ServerResponse<SearchItems>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     @Override
